A request only gets its processing scheduled when it is first saved as READY. Moving an existing request to READY schedules nothing and leaves any earlier end time in place. Such an update should schedule processing and clear the end time, so requests can be released or rerun.

Today the only registration of SubmitWorkerTracker in these hooks sits behind isNew() in _beforeDML, and the comment there says outright that an update to READY does not register it. _beforeUpdate already reacts to a changed status, but only for COMPLETED and FAILED, where it stamps the end time. A request saved first under another status and released later therefore commits as READY with nothing here to start it. One that goes back to READY after FAILED also still carries the end time of the failed run, so it looks both waiting and finished.

I want to handle this in _beforeUpdate, next to the existing status check. It already has pTxn and isAttributeUpdated(REQUESTSTATUS_INDEX), so a later save that touches other attributes does not schedule another run. Loosening the isNew() test in _beforeDML is the obvious alternative, but that hook takes a DML type and probably runs for deletes too, and without the attribute check every save of a READY row would submit again. The insert path stays as it is; only its comment, and the class header, have to stop saying that updates are left out.

Take a row in FAILED with an end time of 10:00 that is updated to READY. Under the present lines the end time stays 10:00 and no tracker is added. Under the new lines the end time becomes null and one SubmitWorkerTracker is added to the transaction. An update to COMPLETED still stamps the current time and adds no tracker.

Two things need checking. isAttributeUpdated probably reports only real changes; if it also fires when READY is set over READY, a full update of a waiting request would submit again. I also have to confirm that no other code already submits a worker itself after setting READY. Tests should pin down FAILED to READY, an update of a READY row that leaves the status alone, and an insert as READY, which should still register exactly one tracker.

@@ -2,10 +2,11 @@
  * Maps a request row to and from RequestDataObject and enforces the rules for submitting one. The
  * request carries child lists of inputs, data sources and security entries. On create, the ids and
  * empty child lists are set and the start time is stamped. Before commit, a new request must have
- * at least one input, and a number of data sources that fits its run type. A new request saved
- * with status READY registers a SubmitWorkerTracker on the transaction. An update that moves the
- * status to COMPLETED or FAILED stamps the end time. checkReadAccess checks access to the linked
- * process definition and to every security entry.
+ * at least one input, and a number of data sources that fits its run type. A request inserted with
+ * status READY, or updated to it, registers a SubmitWorkerTracker on the transaction. An update
+ * that moves the status to COMPLETED or FAILED stamps the end time, and one that moves it to READY
+ * clears it. checkReadAccess checks access to the linked process definition and to every security
+ * entry.
  */
 package jaltenix.css.model.jdbc.entities;
 
@@ -212,8 +213,8 @@
       super._beforeDML(pDMLType, pTxn);
       //If we are creating the run with a status of READY, then schedule a run to process it.
       if(isNew()){
-         // Only an insert with status READY registers the commit tracker. An update that later
-         // sets READY does not register it.
+         // This covers the insert only. An update that moves the status to READY registers the
+         // commit tracker in _beforeUpdate.
          if(CSSRequestStatusEnum.READY.name().equals(getRequestStatus())){
             pTxn.addCommitTracker(new SubmitWorkerTracker());
          }
@@ -229,6 +230,11 @@
          if(CSSRequestStatusEnum.COMPLETED.name().equals(getRequestStatus())
             || CSSRequestStatusEnum.FAILED.name().equals(getRequestStatus())){
             setEndTime(new Timestamp(System.currentTimeMillis()));
+         }
+         //A request moved to READY is to be processed (again), so drop the old end time and schedule a run.
+         else if(CSSRequestStatusEnum.READY.name().equals(getRequestStatus())){
+            setEndTime(null);
+            pTxn.addCommitTracker(new SubmitWorkerTracker());
          }
       }
    }
